The hourly forecast binding finds the title and the tips container, but it offers no way to give either one a value. A rebind only clears the pending state, so a screen that wants its own heading, or wants the tips area hidden, has to reach into the views itself and keep that in step with the binding. Let callers set the title text and show or hide the tips container through the binding, applied on its next rebind. Whatever has not been set must stay as the layout has it, and existing construction must keep working.

The binding already has the machinery of a rebind: a pending flag under the instance lock, `invalidateAll` to raise it and `executeBindings` to lower it. What it lacks is anything to do in between. `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and returns, and the header comment says outright that no view values are written. The title and the tips container are cast out of slots 2 and 3 only to be passed to the superclass constructor, so this class never touches them again.

Those two views are the natural ones to drive from here. A heading is a single string and a tips area is either shown or not, so both fit a plain setter. The hour list is different, because it needs an adapter and item data, which is a larger job and probably belongs to the screen. I therefore limit this to two setters, `setTitleText` and `setTipsVisible`, each of which stores its value, marks it pending and calls `requestRebind`, just as `invalidateAll` does.

I could have the setters write to the views directly, which is shorter. That would bypass `hasPendingBindings`, and a value set from a background thread would touch a view from that thread. Storing under the lock and writing in `executeBindings` keeps the contract the class already has. I could also route the values through numeric variable ids, but that needs ids agreed with the rest of the data binding setup, and a number picked here could clash with one already in use. Typed setters avoid that question. They live on this class, so code that holds only the base type has to cast to reach them.

The rule I care about most is that a binding nobody configures behaves as it does today. Both stored values start as null, and null means the view is left alone. That is why the tips state is a `Boolean` field behind a primitive `boolean` setter: false has to be distinguishable from never set. For the title, passing null later does not restore the layout's text. It only stops the binding from writing, so the view keeps whatever it shows at that moment. I say so in the setter's comment, since a caller could reasonably expect otherwise.

Each value gets its own bit, with `FLAG_TITLE` as `2L` and `FLAG_TIPS` as `4L`, while the existing `1L` becomes `FLAG_ALL`. Separate bits mean that toggling the tips does not rewrite a title that some screen has changed by hand in the meantime. `invalidateAll` assigns rather than combines, so it wipes the two specific bits. For that reason `executeBindings` has to treat `FLAG_ALL` as covering both values, otherwise a title set just before an invalidate would be lost.

Take a fresh binding. The field starts at `-1L` and the constructor's `invalidateAll` makes it `1L`. Under the present lines `executeBindings` turns that into `0L` and nothing else happens. Under the new ones it reads `1L`, finds both stored values null, writes nothing and also ends at `0L`. If a caller then uses `setTitleText("Next 24 hours")`, the flags go from `0L` to `2L`; the title mask is `3L`, so the text is written, and the tips mask is `5L`, which gives `0L`, so the container is not touched. `setTipsVisible(false)` from a clean state gives `4L`, and only the container changes, to `View.GONE`.

In `executeBindings` I copy the flags and both values inside the lock and write to the views after leaving it. `setText` and `setVisibility` can trigger listeners and layout requests, and holding the instance lock through those invites trouble. If a setter runs between the copy and the write, its bit is raised again after the clear, so the newer value goes out on the following rebind. Using `String` rather than `CharSequence` for the title means the stored text cannot change under us while it waits.

Existing callers are unaffected. The data binder mapper builds this class from a component and a view, and neither that call nor the order of arguments to the superclass changes. The new references are taken from the same slots with the same casts, so a wrong view type fails as it does now. The header comment becomes false once values are written, so it is corrected too.

A test should pin down the untouched case first: construct, execute, and check that the title text and tips visibility are what the layout gave. Then it should set each value alone and confirm that the other view is left as it was, and that `hasPendingBindings` is true before the rebind and false after. The case most likely to regress is a title set and followed at once by `invalidateAll`, which leaves the flags at `1L` and must still show the title. Showing the tips again after hiding them completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the hourly forecast layout: the top bar, title, tips container and hour list are found by
  * id and handed to BaseHourlyBinding. The RelativeLayout root comes from slot 0 of the mapped
- * array and is kept here. dirtyFlags, guarded by the instance lock, is the only binding state, and
- * no view values are written because the layout declares no variables.
+ * array and is kept here. The layout declares no variables, but the title text and the visibility
+ * of the tips container can be set on this class. Both values and dirtyFlags are guarded by the
+ * instance lock, and a value that was never set leaves its view as the layout has it.
  */
 package weather.ui.databinding;
 
@@ -30,6 +31,21 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
+    /**
+     * Bits of dirtyFlags; FLAG_ALL stands for every value, whatever the other bits say.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_TIPS = 4L;
+
+    private final TextView titleView;
+    private final FrameLayout tipsView;
+    /**
+     * Values waiting to be written or written already; null means never write to the view.
+     */
+    private String titleText;
+    private Boolean tipsVisible;
+
     static {
         sViewIds.put(ViewIds.top_layout, 1);
         sViewIds.put(ViewIds.title, 2);
@@ -50,6 +66,8 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[4], (FrameLayout) bindings[3], (TextView) bindings[2], (ConstraintLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.titleView = (TextView) bindings[2];
+        this.tipsView = (FrameLayout) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -57,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -65,8 +83,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String title;
+        Boolean tips;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            tips = this.tipsVisible;
+        }
+
+        // The views are written outside the lock.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0L && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TIPS)) != 0L && tips != null) {
+            this.tipsView.setVisibility(tips ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,6 +107,31 @@
         synchronized(this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets the title shown from the next rebind on. With null the binding stops writing the title
+     * and the view keeps the text it has.
+     */
+    public void setTitleText(String titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the tips container, or hides it as GONE, from the next rebind on.
+     */
+    public void setTipsVisible(boolean tipsVisible) {
+        synchronized(this) {
+            this.tipsVisible = tipsVisible;
+            this.dirtyFlags |= FLAG_TIPS;
+        }
+
+        this.requestRebind();
     }
 
     @Override
